If the user leaves the app while the bigu sign-up request is still running, a successful answer is lost. A free sign-up stays on the form although the user is already joined, and a paid one never shows the payment dialog although the order exists. Both outcomes should be there when the user returns to the app. With the app in front, everything should behave as it does today.

When the sign-up answer has `resultCode` 1, `biGuPay` acts on it immediately, whatever state the screen is in. With `needPay` 0 it sets `joined` to 1 and calls `popBackStack`; otherwise it builds a `PublicOrderPayDialog` and calls `show` on `childFragmentManager`. Both calls are fragment transactions, and the answer can arrive after the user has pressed Home. Once the fragment is stopped, `show` throws an `IllegalStateException` because the state is already saved, and the navigation library ignores a pop in the same situation.

The `ReserveSuccess` handler in `bindingData` already deals with this. It sets `joined` at once and puts the pop inside `viewLifecycleOwner.withStarted`, because its tag can come while another app is in front. Its comment claims the same outcome as the free path in `biGuPay`, but the free path lacks the wait. I want both to go through one suspend helper, `finishSignUp`, so that they cannot drift apart again. The paid branch needs the same wait around creating and showing the dialog. `showNow` would fail the same state check as `show`, and a commit that allows state loss could drop the dialog if the process is recreated, so waiting is the better choice.

Take an answer with `needPay` 0 that arrives while the app is in the background. Today `joined` becomes 1, the pop is ignored, and the toast is requested while the user is elsewhere; on return the form is still there and invites a second sign-up. With the wait, `joined` still becomes 1 at once, the pop runs when the view is started again, and the toast follows it. Now take `needPay` 1 with `payMoney` 180 and `finalPrice` at -1. Today `show` throws, so the user has an `orderId` but nothing to pay it with. With the wait, the dialog opens on return with the amount 180, since the price expression is unchanged.

If the view is already started, `withStarted` runs its block without waiting for a later event, so the foreground order stays pop first, then toast. If the view is destroyed before it starts again, `withStarted` ends with a cancellation exception, so nothing touches a dead screen. The coroutine now stays open during the wait, so the loading dialog of `scopeDialog` probably remains until the user comes back, which is harmless because the app is not in front. The failure branch only shows a toast and needs no wait.

The dialog has to stay in `childFragmentManager`, since an existing test waits for a pay dialog among that manager's fragments. New tests should move the activity to the stopped state before the answer arrives and then resume it. For `needPay` 0 they should find the detail screen and `joined` equal to 1; for any other value they should find exactly one payment dialog. A foreground run of each branch should pin down the present behaviour.

@@ -239,14 +239,20 @@
         /*恢复数据*/
         recoverData()
 
-        // Same outcome as the free path in biGuPay: mark the user as joined in the shared model
-        // and return to the detail screen, once the screen is started again if the tag came while
-        // it was stopped (WeChat in front).
+        // Same outcome as the free path in biGuPay; the tag can come while another app is in front.
         viewLifecycleOwner.receiveTag("ReserveSuccess") {
-            biGuViewModel.biGuBean.value?.biGuUser?.joined = 1
-            viewLifecycleOwner.withStarted { findNavController().popBackStack(R.id.fragment_bigu, false) }
-        }
-
+            finishSignUp()
+        }
+
+    }
+
+    /**
+     * Marks the user as joined in the shared model at once and returns to the detail screen. A pop
+     * is ignored while the screen is stopped, so it waits until the screen is started again.
+     */
+    private suspend fun finishSignUp() {
+        biGuViewModel.biGuBean.value?.biGuUser?.joined = 1
+        viewLifecycleOwner.withStarted { findNavController().popBackStack(R.id.fragment_bigu, false) }
     }
 
     private fun initData() {
@@ -388,20 +394,21 @@
                 // needPay 0 means signing up is free and finishes here. Otherwise the returned
                 // orderId and both payment endpoints go to the pay dialog.
                 if (result.data.needPay == 0) {
-                    val biGuMain = biGuViewModel.biGuBean.value
-                    biGuMain?.biGuUser?.joined = 1
-                    findNavController().popBackStack(R.id.fragment_bigu, false)
+                    finishSignUp()
                     Toaster.show(result.message)
                 } else {
-                    val payDialog = PublicOrderPayDialog.getInstance(
-                        result.data.orderId, wechatPay, aliPay,
-                        if (finalPrice == -1f) payMoney else finalPrice,
-                        getString(R.string.zhongnan_bigu_sign_up)
-                    )
-                    payDialog.show(
-                        childFragmentManager,
-                        "BiGuSignUpFragment"
-                    )
+                    // The answer may come while the screen is stopped, where show would throw.
+                    viewLifecycleOwner.withStarted {
+                        val payDialog = PublicOrderPayDialog.getInstance(
+                            result.data.orderId, wechatPay, aliPay,
+                            if (finalPrice == -1f) payMoney else finalPrice,
+                            getString(R.string.zhongnan_bigu_sign_up)
+                        )
+                        payDialog.show(
+                            childFragmentManager,
+                            "BiGuSignUpFragment"
+                        )
+                    }
                 }
             } else {
                 Toaster.show(result.message)
